The message centre checks cover only the case of exactly one stored message. Nothing checks what the screen shows when nothing is stored, although that is the first thing a new user sees: the list should be empty, the "no content" view should be visible, and nothing should open. Nothing shows either that with several messages each row opens its own message rather than always the first. Please add checks for both situations, without tying them to a list order the screen never promised. Keep the existing one-message check as strict as it is now.

The message test stores a single MessageData through MessageDao before it builds MessageCenter. It then checks that the list adapter reports 1, that no_content_msg is GONE, that tapping row 0 starts MessageDetail, and that the detail shows the stored title and description. That is the only path through the screen under test. The empty-state view is checked only in its hidden state. With one row, a screen that always opened row 0's message, or built every row from the same record, would pass just as well.

Two cases are missing. The first is an empty database. The test expects no_content_msg to be GONE when a row exists. The natural counterpart is that it is VISIBLE when there are none, and that nothing has been started because there is nothing to tap. The second is two stored messages. The adapter should report 2, the empty view should still be GONE, and tapping each row should open a different message.

Storing a message is about ten lines of setup. It fills title and description, the two extra fields, and the two NOT NULL columns, then asserts that insertSingleData reports 0. Copying those lines into a second test, and twice within it, would spread the NOT NULL explanation across several places. I'll move the setup into a private static storeMessage(title, description) beside the texts helper. It keeps the comments about the NOT NULL columns and the expected 0, and it still asserts the insert result. The existing test then calls storeMessage with the same two strings, so it stores exactly the same row and keeps every assertion it has.

Opening a row's detail has the same problem. The existing test clicks, reads the next started intent, checks its class name, builds MessageDetail from it and reads message_detail_title. The two-message test needs that sequence twice, so a second helper, detailTitleForRow(c, list, position), performs it and returns the title. It keeps the class-name assertion inside, so every tap in the new test is checked as strictly as the existing one. I leave the existing test's own inline sequence alone, because it also checks the detail content and that check should stay where it is.

The order of the list is the main decision. I don't know whether MessageCenter sorts by date, by insertion or by row id, and both messages I store carry the same date. Asserting that row 0 is one particular title would pin down a detail the task doesn't ask for, and it could break on a harmless change to the query. So the test collects the two detail titles into a set and compares it with the set of the two stored titles. That catches exactly the fault I care about: if both rows opened the same message, the set would hold one element and the assertion would fail. It says nothing about which comes first.

The shadow's getNextStartedActivity consumes the intent it returns. After the first tap's intent is read in detailTitleForRow, the second tap's intent is the next one, and the two calls don't interfere. The list also needs both rows laid out for getChildAt(1) to be non-null. I idle the main looper after setup, just as the existing test does before getChildAt(0).

The empty case has one uncertainty. MessageCenter might set no adapter at all when the query returns nothing, and getAdapter().getCount() would then throw instead of failing cleanly. I'll treat a missing adapter as zero rows and explain that in a comment. What the test cares about is that no rows are shown and the empty view is visible. Whether the screen attaches an empty adapter or none is its own choice. This is a new assertion, so it loosens nothing that exists.

The empty case also asserts that getNextStartedActivity is null. Starting MessageCenter on its own should not launch anything. If the screen ever redirected somewhere when empty, that would be a visible change in behaviour and worth a deliberate update to the test.

Here is how the cases come out. With one stored message ("缴费提醒", "请于月底前缴纳医疗保险") the outcome is the same as today: the count is 1, no_content_msg is GONE, and the detail shows that title and content. With nothing stored, today nothing runs. Under the new test the row count must be 0, no_content_msg must be VISIBLE, and no intent may have been started. With "缴费提醒" and "待遇发放" stored, the count must be 2. Tapping rows 0 and 1 must give the titles {"缴费提醒", "待遇发放"} in some order. A single repeated title would fail.

Each Robolectric test gets a fresh application and data directory. The empty-state test therefore doesn't see rows written by the other message tests, and the two-message test sees exactly its own two rows. That is probably true of the database MessageDao opens, since it is created through the application context. If the DAO kept a static connection across tests it would have to be checked, but nothing in the test suggests one.

The file's header comment says only the message test prepares state and describes the message centre as listing a single message. Both become inaccurate, so I'll update that paragraph to mention the empty state and several stored messages. The new two-message test needs java.util.Arrays, HashSet and Set. They go after the org imports in their own group, which is the usual ordering. I use explicit type arguments on HashSet to match the plain style of the rest of the file.

I'll leave the other screens alone. The drug grid, fingerprint, locus and GFP tests have their own gaps, but this task is about the message centre. Mixing unrelated cases into the same change would blur what is being checked.

@@ -1,12 +1,13 @@
 /*
  * Starts screens directly with Robolectric rather than through the app's navigation, and checks
  * what each one does: the drug directory grid and its tap, the drug selection title, the message
- * centre listing a message stored through MessageDao and opening its detail, the three-press
+ * centre listing messages stored through MessageDao, showing its empty state when none is stored,
+ * and opening each listed message's own detail, the three-press
  * fingerprint capture that hands back a template, the locus login start, and GfpInterface
  * declining to open Bluetooth. Each test builds its activity with setup(), which takes it through
  * create, start and resume. Where a screen fills an adapter, the test idles the main looper before
- * reading rows. Only the message test prepares state, by writing to the app's database before
- * MessageCenter is built.
+ * reading rows. Only the message tests prepare state, by writing to the app's database before
+ * MessageCenter is built; the empty-state test writes nothing so the database starts empty.
  */
 package com.galderia.socialinsurance;
 
@@ -48,6 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Screens that no navigation reaches, started as Android would start them. */
 @RunWith(RobolectricTestRunner.class)
 public class OrphanScreensTest {
@@ -85,17 +90,9 @@
 
 	@Test
 	public void messageCenterListsStoredMessageAndTapShowsDetail() {
-		MessageData m = new MessageData();
-		m.setTitle("缴费提醒");
-		m.setDescription("请于月底前缴纳医疗保险");
-		m.setAae011("沙洋县社保局");
-		m.setAae036("2024-05-01");
-		// VERSION and URL are NOT NULL; the push receiver stores "" for absent keys (optString)
-		m.setVersion("");
-		m.setUrl("");
 		// The message must be in the database before MessageCenter is built so its list can read
-		// it; the test expects insertSingleData to report 0.
-		assertEquals(0, new MessageDao(RuntimeEnvironment.getApplication()).insertSingleData(m));
+		// it.
+		storeMessage("缴费提醒", "请于月底前缴纳医疗保险");
 
 		MessageCenter c = Robolectric.buildActivity(MessageCenter.class, new Intent()).setup().get();
 		ListView list = (ListView) c.findViewById(R.id.msg_list);
@@ -113,6 +110,35 @@
 		MessageDetail d = Robolectric.buildActivity(MessageDetail.class, next).setup().get();
 		assertEquals("缴费提醒", ((TextView) d.findViewById(R.id.message_detail_title)).getText().toString());
 		assertEquals("请于月底前缴纳医疗保险", ((TextView) d.findViewById(R.id.message_detail_content)).getText().toString());
+	}
+
+	@Test
+	public void messageCenterWithoutMessagesShowsEmptyState() {
+		MessageCenter c = Robolectric.buildActivity(MessageCenter.class, new Intent()).setup().get();
+		ListView list = (ListView) c.findViewById(R.id.msg_list);
+		ShadowLooper.idleMainLooper();
+		// The screen may leave the list without an adapter when nothing is stored; either way it
+		// must show no rows.
+		assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.no_content_msg).getVisibility());
+		// With nothing listed there is nothing to tap, so no screen has been started.
+		assertNull(shadowOf(c).getNextStartedActivity());
+	}
+
+	@Test
+	public void messageCenterListsEachStoredMessageOnItsOwnRow() {
+		storeMessage("缴费提醒", "请于月底前缴纳医疗保险");
+		storeMessage("待遇发放", "养老金已于本月发放");
+
+		MessageCenter c = Robolectric.buildActivity(MessageCenter.class, new Intent()).setup().get();
+		ListView list = (ListView) c.findViewById(R.id.msg_list);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, c.findViewById(R.id.no_content_msg).getVisibility());
+		// The listing order is the screen's own choice, so the test only requires that the two
+		// rows open the two different messages.
+		Set<String> titles = new HashSet<String>(Arrays.asList(detailTitleForRow(c, list, 0), detailTitleForRow(c, list, 1)));
+		assertEquals(new HashSet<String>(Arrays.asList("缴费提醒", "待遇发放")), titles);
 	}
 
 	@Test
@@ -163,6 +189,35 @@
 		// check must return null.
 		assertFalse(gfp.fpiOpenBT());
 		assertNull(gfp.sysCheckBTAdapter());
+	}
+
+	/**
+	 * Writes one message to the app's database, filled as the push receiver would fill it, so a
+	 * MessageCenter built afterwards can list it.
+	 */
+	private static void storeMessage(String title, String description) {
+		MessageData m = new MessageData();
+		m.setTitle(title);
+		m.setDescription(description);
+		m.setAae011("沙洋县社保局");
+		m.setAae036("2024-05-01");
+		// VERSION and URL are NOT NULL; the push receiver stores "" for absent keys (optString)
+		m.setVersion("");
+		m.setUrl("");
+		// The test expects insertSingleData to report 0.
+		assertEquals(0, new MessageDao(RuntimeEnvironment.getApplication()).insertSingleData(m));
+	}
+
+	/**
+	 * Taps the given row, checks that it starts MessageDetail, builds that detail from the started
+	 * intent and returns the title it shows.
+	 */
+	private static String detailTitleForRow(MessageCenter c, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent next = shadowOf(c).getNextStartedActivity();
+		assertEquals(MessageDetail.class.getName(), next.getComponent().getClassName());
+		MessageDetail d = Robolectric.buildActivity(MessageDetail.class, next).setup().get();
+		return ((TextView) d.findViewById(R.id.message_detail_title)).getText().toString();
 	}
 
 	/**
